The follow notice at the top of the screen always closes itself 5000 ms after it is built, and the code that builds it has no say in that. A screen that wants the notice up for longer, or up until the user acts on it, cannot ask for it.

Let callers pick the time in milliseconds through `setShowTime` on the builder. Zero or less should mean no automatic close, and in that case tapping through to the sender's home page should also close the notice. Callers that set nothing must see exactly what they see today.

The constructor posts an anonymous Runnable through the message view with a literal 5000, and that Runnable calls dismiss(). Nothing holds on to the Runnable and the number is not stored anywhere, so once the builder exists the closing time is fixed. A caller can neither lengthen it nor call it off, because there is no object to take back from the view's queue.

This matters because the notice asks for something. In the follow-back case it invites the user to open the sender's page with the follow extra set, and five seconds is short for someone who is reading something else on the screen. Whether that is acceptable depends on the screen that raises the notice, so the choice belongs to the caller, with the present value as the default.

I considered an extra constructor argument. The home activity builds this with a context and the message data only, so that form has to stay, and a second constructor would mean sharing the whole body between two signatures. A chained setter suits a builder better: it leaves the existing construction alone and reads naturally before the dialog is shown. The price is that the constructor has already posted the default dismissal by the time the setter runs, so the setter must be able to withdraw it.

That drives the main structural change. The Runnable becomes a final field, and one private method first removes it from the message view and then posts it again if the time is above zero. The constructor and the setter both go through that method, so at most one dismissal is ever pending. Without the removal, asking for 12000 would still close the notice at 5000, because the earlier post would fire first. That is the mistake I most want to rule out.

I could defer the posting until the dialog is shown, which would avoid the withdraw step altogether. It would also alter when the countdown is set up for the caller that exists today, and it would lean on show hooks of the base builder that this code does not use. Keeping the post in the constructor and replacing it on demand is the smaller move, and View supports removing a callback by reference on the same view it was posted to.

Some values make the difference plain. With no setter call, the present lines post the dismissal at 5000, and the new lines do the same, since the stored time starts at 5000. With a call asking for 12000, there is nothing to call today; afterwards the 5000 post is removed and a single one at 12000 takes its place. With 0, the post is removed and none follows, so the notice stays.

The untimed case creates a second need. Today both click handlers start the home activity and leave the notice alone, which works because the timer clears it shortly afterwards. With no timer, a user who taps through and then comes back would probably find the same notice still sitting at the top, although they have already dealt with it. So in that mode the tap has to close it too, and both handlers need this, the mutual-friend one as well as the follow-back one.

I keep that close conditional on there being no timer. Closing on every tap might be nicer in general, but it would change what the existing caller's users see, and the request is for an option, not a new default. A small private method holds the condition so the two handlers cannot drift apart. It runs after startActivity, so the navigation is already under way when the dialog goes.

For negative input I treat anything at or below zero as untimed. A negative delay has no sensible meaning as a display time, and throwing for it would be harsh for a notice. The same comparison against zero decides both whether to post and whether a tap closes, so no value can end up with neither a timer nor a closing tap.

Calling the setter while the notice is already up also works: the old countdown is dropped and the new one runs its full length from that call. I state this in the method's documentation, since a caller might otherwise expect the time already spent to count. The description at the top also speaks of a fixed 5000 ms dismissal scheduled by the constructor, so it has to mention the default and the untimed mode.

A test should pin four things: an untouched builder closes at 5000 and a tap before then does not close it early; a time of 12000 leaves the notice up past 5000 and closes it at 12000; a time of 0 leaves it up with no dismissal pending; and in that last mode a tap starts the home activity and closes the notice, checked once with a subscribe value of 1 and once with 0. Setting 0 and then 3000 is worth a case as well, since it shows that the timer can be brought back.

@@ -3,7 +3,9 @@
  * FansPushData message. The message's subscribe flag picks between a mutual-friend text and a
  * follow-back text. Tapping the home layout in either variant opens UserHomeActivity for the
  * sender, and the follow-back variant also adds a follow flag. Nickname and avatar are applied
- * only when present, and the constructor schedules the dialog's own dismissal 5000 ms later.
+ * only when present. The constructor schedules the dialog's own dismissal 5000 ms later; a caller
+ * can pick another time with setShowTime, or turn the timer off, in which case a tap on the home
+ * layout closes the dialog as well.
  */
 package app.pet.dialog;
 
@@ -25,7 +27,19 @@
 public class FansPushDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
+        // Milliseconds the dialog stays up unless the caller picks another time.
+        private static final long DEFAULT_SHOW_TIME = 5000;
+
         private final DialogFollowFriendBinding binding;
+        // Kept in a field so that a new show time can take back the dismissal already posted.
+        private final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+        // Zero or less means that no timer runs.
+        private long showTime = DEFAULT_SHOW_TIME;
 
         public Builder(Context context, FansPushData fansPushData) {
             super(context);
@@ -46,6 +60,7 @@
                         // stored as a String, not a number.
                         intent.putExtra("USER_ID", "" + msgJson.getUserId());
                         startActivity(intent);
+                        dismissIfUntimed();
                     }
                 });
             } else {
@@ -60,6 +75,7 @@
                         // follow-back tap is told apart from the mutual-friend tap.
                         intent.putExtra("follow", true);
                         startActivity(intent);
+                        dismissIfUntimed();
                     }
                 });
             }
@@ -75,20 +91,44 @@
                         .error(getResources().getDrawable(R.drawable.ic_user_head))
                         .into(binding.userHeader);
             }
-            // Posting through the message view needs no handler field; the dialog closes after
-            // 5000 ms even if the user never taps it.
-            binding.message.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 5000);
+            // Starts with the default time, so the dialog closes after 5000 ms even if the user
+            // never taps it, unless the caller sets another time.
+            scheduleDismiss();
             // Gravity 48 is Gravity.TOP, so the dialog sits at the top edge; the next line
             // stretches it to the full screen width.
             this.setGravity(48);
             setWidth(DensityUtil2.getScreenWidth(getActivity()));
         }
 
+
+        /**
+         * Sets how long the dialog stays up before it closes itself. The countdown starts afresh
+         * with each call.
+         *
+         * @param millis time in milliseconds; with zero or less the dialog does not close itself
+         *               and a tap on the home layout closes it instead
+         */
+        public Builder setShowTime(long millis) {
+            showTime = millis;
+            scheduleDismiss();
+            return this;
+        }
+
+        // Posting through the message view needs no handler field. The earlier post is removed
+        // first, so at most one dismissal is pending.
+        private void scheduleDismiss() {
+            binding.message.removeCallbacks(dismissTask);
+            if (showTime > 0) {
+                binding.message.postDelayed(dismissTask, showTime);
+            }
+        }
+
+        // With a timer running the dialog goes away by itself, so a tap leaves it alone.
+        private void dismissIfUntimed() {
+            if (showTime <= 0) {
+                dismiss();
+            }
+        }
 
         private void stubSetup(Context context, long j) {
         }
